Choosing share on the article detail screen does nothing: no dialog, no message. The article title and a description are already kept for sharing, yet neither is ever offered to another app, so the action looks broken.

Share should open the system share chooser with plain text: the article title, then on a new line the description with its whitespace collapsed and limited to 100 characters, with an ellipsis if shortened. If only one of the two exists, share that one. If there is nothing to share yet, tell the reader so in a short toast. No article link is expected.

showShareDialog has an empty body today. Its own comment says that it displays the share popup, and the comment in showPopupWindow says that option 1 opens the share dialog, but calling the function has no effect at all. A reader who picks share gets neither a dialog nor an explanation, which is worse than having no share option.

The data for a useful share is already in the fragment. shareTitle is set from the article title in parsingJson, and shareDes is set there to the text that getH5Content2 derives from the article HTML. Both are private and both start as empty strings. The missing step is therefore only the last one, which is to hand these two values to something that can send them.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The alternative suggested by the function name is a custom dialog with one button per target. That would need a layout, icons and probably a share SDK, and none of those can come from this file alone. The chooser already lists the installed apps that accept text, and it shows its own empty state when no app does, so I need no separate handling for a missing target.

The function keeps its name, its visibility and its empty parameter list, so whatever calls it keeps compiling. I expect the bottom share button to go through the same function as popup option 1, so one implementation should serve both. ConsultDetailActivity only builds the fragment through newInstance, and the generated binding only refers to ClickProxy, so neither is affected.

shareDes should not go out as it is. It is derived from a whole article, so it can probably be very long and contain line breaks left over from the markup. I collapse every run of whitespace into one space, trim the ends, and cut the result at SHARE_DES_MAX_LENGTH, which is 100. The cleaning happens when the text is built and not when shareDes is assigned, so the stored value remains the full one. I still have to check that getH5Content2 removes tags completely, because my code does not strip any.

Take a title of "Final preview" and a shareDes of "  Kickoff\n\n at eight ". Under the present code, showShareDialog returns without doing anything, whatever these values are. Under the new code, the description becomes "Kickoff at eight", and EXTRA_TEXT is "Final preview", a line break, and "Kickoff at eight". EXTRA_SUBJECT carries "Final preview" for targets such as mail apps that have a subject field.

The boundary matters at 100 characters. The condition is des.length > SHARE_DES_MAX_LENGTH, so a description of exactly 100 characters is sent whole and without an ellipsis. A description of 240 letters without spaces becomes its first 100 letters plus "…", which is 101 characters. If the cut would fall in the middle of a surrogate pair, for instance inside an emoji, the end moves back by one so that no broken character is sent. Trailing whitespace before the ellipsis is trimmed as well.

Either value can be empty. An article without content leaves shareDes empty, and then only the title is sent, with no trailing line break, because empty parts are filtered out before joining. An article with a blank title sends only the description, and I leave EXTRA_SUBJECT out in that case. When both are empty, the response has not arrived, has failed, or has brought neither a title nor any description text. The function then shows the toast "暂无可分享的内容" and returns. I choose wording that says there is nothing to share, not that loading is in progress, because after a failed request a loading message would be wrong.

One difference in preconditions deserves attention. The empty function could be called at any time, whereas startActivity on a fragment requires it to be attached. Share is triggered by a tap on a visible view, so this should hold in practice, and I add no extra check for it. The shared text also contains no address for the article. The share values kept here are only a title and a description, and I do not want to guess an address format, so a link would be separate work once a proper source for it is known.

Tests should pin down the text and the intent. With both values set, the chooser should wrap an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the title and the cleaned description on two lines. Descriptions of 100 and 101 characters should cover both sides of the limit, and one with an emoji across the cut should cover the surrogate case. A title without a description should produce the title alone, and two empty values should start no activity. The comments on the two fields and on popup option 1 also need to describe the new behaviour, so that they name the chooser and the toast.

@@ -10,6 +10,7 @@
  */
 package com.fenrivel.consult.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,15 +69,21 @@
     private val mProgressDialog = IProgressDialog { LoadProgressDialog(requireContext()) }
     /**
      * Set from the article title in parsingJson; empty until a successful response arrives.
+     * Used by showShareDialog as the subject and the first line of the shared text.
      */
     private var shareTitle = ""
     /**
-     * Set in parsingJson to the text that getH5Content2 derives from the article HTML.
+     * Set in parsingJson to the text that getH5Content2 derives from the article HTML; empty
+     * until a response with content arrives. Kept in full here, buildShareText shortens it.
      */
     private var shareDes = ""
 
     companion object {
         private const val CONSULT_DETAIL_PARAMS_1 = "consult_detail_params_1"
+        /**
+         * Longest description, in characters, that is shared without being cut.
+         */
+        private const val SHARE_DES_MAX_LENGTH = 100
         /**
          * The only place that writes the CONSULT_DETAIL_PARAMS_1 argument, which onCreate reads
          * back as the article id.
@@ -469,7 +476,8 @@
      * 点击更多显示分享取消等
      */
     fun showPopupWindow() {
-        // Option 1 opens the share dialog. Option 2 sends a like with status true, but only after
+        // Option 1 opens the system share chooser, or shows a toast when there is nothing to
+        // share. Option 2 sends a like with status true, but only after
         // judgeLogin runs its block. Other values do nothing.
         PopUtil.showPopupWindow(requireContext(), binding.consultDetailRight, {
             //分享
@@ -486,7 +494,44 @@
 
     /**
      * 显示分享弹窗
+     *
+     * Hands the article title and a shortened description to the system share chooser as plain
+     * text. When neither is available, only a toast is shown.
      */
     fun showShareDialog() {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            toast("暂无可分享的内容")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (shareTitle.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            }
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    /**
+     * Puts the title and the description on separate lines and leaves out whichever is empty.
+     */
+    private fun buildShareText(): String {
+        val des = shareDes.replace(Regex("\\s+"), " ").trim()
+        val summary = if (des.length > SHARE_DES_MAX_LENGTH) {
+            // Step back by one when the cut would split a surrogate pair such as an emoji.
+            val end = if (des[SHARE_DES_MAX_LENGTH - 1].isHighSurrogate()) {
+                SHARE_DES_MAX_LENGTH - 1
+            } else {
+                SHARE_DES_MAX_LENGTH
+            }
+            des.substring(0, end).trimEnd() + "…"
+        } else {
+            des
+        }
+        return listOf(shareTitle.trim(), summary)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 }
